The red packet detail screen lists claim records twice when more than one result arrives for the same packet. This can happen when the screen is recreated: the result already held is delivered again, and the fresh request then adds its own. Each delivery adds its records below those already shown, while the header above is simply overwritten, so the list and the header disagree. The list should always show exactly the records of the latest successful result, in their given order and still scrolled to the last one. Results without data should keep leaving the screen untouched.

The observer on redbagDetail treats every result as additional content. It takes chatList.size as start, calls chatList.addAll with redbag_order_list, announces an insertion from start and scrolls to the last index. Nothing in that path removes the rows that an earlier result put there. The code is therefore right for exactly one delivery and wrong from the second one onwards.

A second delivery is realistic here. initData calls mViewModel.redBagDetail(chatMsg) and then observes redbagDetail. If the activity is recreated, for example on rotation, the view model probably survives and redbagDetail probably still holds the previous result. The new observer then receives that held value as well as the answer to the request that initData has just sent. I still have to check how redbagDetail is declared, but the observer should not depend on being called only once in any case.

Take a packet with three claims and a recreated screen. The held result arrives first: start is 0, three rows are inserted and the list scrolls to index 2. Then the fresh response arrives with the same three claims: start is 3, three more rows are inserted at position 3 and the list scrolls to index 5. The user sees six rows for three claims. The header text is assigned rather than appended, so it still shows the remaining count of one response, and the two parts of the screen contradict each other.

The cause is the assumption that a result is a further portion of records. The request takes only chatMsg, with no page number or offset, so every response most likely describes the whole packet. The right meaning of a new result is therefore replacement, which is already how redbagNum and the header views behave. I want the list to follow the same rule.

I move the list handling into a private function, showRecords, which receives the records of one result. It remembers the old row count, clears chatList, adds the new records and then tells the adapter what happened. The observer keeps its early return for null data and calls showRecords before it fills the header. A response without data thus still changes neither the rows nor the header.

The list has to be refilled in place. The adapter is constructed with chatList and keeps a reference to it, so assigning a new list to the activity would leave the adapter on the old rows. Clearing and refilling the same object avoids that and needs no change in the adapter. The comment beside the adapter's construction should state this constraint, because it now matters more than the old remark about rows being added later.

Clearing the list also means that the single insertion notice is no longer correct. RecyclerView expects the announced changes to add up to the real difference in item count, and an insertion of all new rows after a silent clear would break that. So I announce the positions common to both sizes as changed, and then either an insertion at the end or a removal at the end, depending on which count is larger. All notifications are sent after chatList has reached its final content, in one pass on the same call.

With the recreated screen from before, the first delivery gives oldCount 0 and newCount 3, so three rows are inserted at 0, exactly as today. The second gives oldCount 3 and newCount 3, so positions 0 to 2 are announced as changed, nothing is inserted, and the list scrolls to index 2. If a result with two records follows one with three, the present lines end with five rows and scroll to index 4. The new lines announce two changed rows, remove one row at position 2 and scroll to index 1.

I considered two other ways. notifyDataSetChanged would be shorter, but the code already uses range notifications, and keeping them leaves the first load as it is. DiffUtil would give finer updates, but it needs a reliable identity for each RedbagOrder, and I would have to establish first which field can serve as one. Skipping the request when a result is already held would hide the duplicate rows, but it would also leave an old remaining count on the screen.

An empty record list needs care. Today an empty first result makes the scroll target -1, since the code subtracts one from the size without a check. With replacement, the list can also become empty after having had rows, so I scroll only when newCount is above zero. In that case, a removal from position 0 covers all former rows and no changed range is announced. The scroll to the last row otherwise stays as it is, since users of this screen get that position today.

A test should deliver two results to one activity instance and check the adapter's item count after each. The useful pairs are three then three, three then two, two then three, and three then none, and the rows should match the second result in order each time. A further case should send a result with null data after a good one and confirm that the rows remain. RedbagOpenDialog starts this activity through an ordinary Intent, and the extras that the activity reads do not change, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim records of one red packet. The chat message passed in the intent is handed to
- * RedBagViewModel.redBagDetail, and each redbagDetail result it observes is appended to chatList,
- * which backs the RecyclerView adapter set up in initView. Each result also fills the header with
+ * RedBagViewModel.redBagDetail, and each redbagDetail result it observes replaces the contents of
+ * chatList, which backs the RecyclerView adapter set up in initView. A later result for the same
+ * red packet therefore never lists a claim twice. Each result also fills the header with
  * the total amount, remaining count and issue number, plus the sender's avatar and nickname taken
  * from the message. The back icon is the only click that does anything.
  */
@@ -44,8 +45,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The adapter keeps a reference to chatList, so rows added to that list later appear once
-        // the adapter is notified.
+        // The adapter keeps a reference to chatList, so showRecords refills that same list and then
+        // notifies the adapter. Handing over a new list would leave the adapter on the old rows.
         this.gameRedBagAdapter = GameRedBagDetailAdapter(this, chatList)
         mBinding.rvContent.adapter = gameRedBagAdapter
         gameRedBagAdapter?.setOnItemClickListener(this)
@@ -58,22 +59,50 @@
         // is missing.
         val chatMsg = intent.getSerializableExtra("chatBean") as ChatMessageBean
         mViewModel.redBagDetail(chatMsg)
+        // This block may run more than once: a recreated screen can receive the result that is
+        // already held and then the answer to the request above. Each run must leave the screen
+        // showing that one result only.
         mViewModel.redbagDetail.observe(this){
             if (it.data==null){
                 return@observe
             }
-            // Each response appends rows without clearing old ones; e.g. with 3 rows held and 2
-            // new ones, start is 3, items 3 to 4 are inserted and the list scrolls to index 4.
-            val start = chatList.size
-            chatList.addAll(it.data!!.redbag_order_list)
-            val size = chatList.size - 1
-            gameRedBagAdapter?.notifyItemRangeInserted(start, chatList.size - start)
-            mBinding.rvContent.scrollToPosition(size)
+            showRecords(it.data!!.redbag_order_list)
             redbagNum = it.data!!.redbag_num
             mBinding.textView6.text = "共"+it.data!!.total_amount+"元，还剩"+redbagNum+"个"
             mBinding.igCenter.loadCircle(chatMsg.ext?.avatar)
             mBinding.nickname.text = chatMsg.ext?.nickname.toString()
             mBinding.tvIssue.text = "NO."+it.data!!.issue
+        }
+    }
+
+    /**
+     * Makes the list show exactly [records], in the order given, and scrolls to the last row.
+     *
+     * Rows from an earlier result are dropped, because every result describes the whole red packet
+     * and not a further portion of its records. E.g. with 3 rows held and 2 new records, items 0
+     * to 1 are rebound, item 2 is removed and the list scrolls to index 1.
+     */
+    private fun showRecords(records: List<RedbagOrder>) {
+        val oldCount = chatList.size
+        chatList.clear()
+        chatList.addAll(records)
+        val newCount = chatList.size
+
+        // The notifications must add up to the real difference in item count, so the positions
+        // present before and after are reported as changed and only the rest as added or removed.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            gameRedBagAdapter?.notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            gameRedBagAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            gameRedBagAdapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // An empty result has no last row to scroll to.
+        if (newCount > 0) {
+            mBinding.rvContent.scrollToPosition(newCount - 1)
         }
     }
 
@@ -95,6 +124,9 @@
     }
     /**
      * 红包领取记录
+     *
+     * Holds the records of the latest result with data only. It is shared with the adapter, so
+     * change it through showRecords, which also sends the matching notifications.
      */
     private val chatList = arrayListOf<RedbagOrder>()
 
